An event report carries an optional position, but latitude and longitude can only be set one at a time. Nothing ties the two together: a caller can update one and forget the other, and the report then points at a place where nobody was. Callers also have to unpack a platform position by hand, and cannot ask a request whether its position is complete. Let a request take its position whole from an Android location, become position-less when there is none, and say whether both coordinates are present. The address, existing setters and JSON keys must stay as they are.

The request keeps its position in two independent boxed fields, latitude and longitude. Each has its own setter, which assigns its argument and nothing else, so the class has no notion that the two values describe one point. The header comment says that both may be null and that Gson writes each field under its annotated key. Whatever state the pair is in is therefore what goes out, including a state where only one half was refreshed.

Suppose a request holds 45.4642 and 9.19 and the caller then learns of a new position at 41.9028, 12.4964. If it calls only setLatitude, the fields hold 41.9028 and 9.19, a point that belongs to neither position, and no line here objects. If I hand over the position as one object instead, both fields are assigned in the same call and the result is 41.9028 and 12.4964. The mistake is no longer possible for callers who use the new entry point.

The natural input is android.location.Location, since this is an Android class already and that is the type in which the platform delivers a position. A method taking two doubles would also keep the pair together, but it would leave the unpacking to the caller and would make it easy to swap the arguments, because both have the same type. Taking the Location costs one import and leaves no order to get wrong. Its getters return primitive doubles, which box into the existing Double fields without a cast.

Having no position is an ordinary case, because the platform returns null when it has no last known location. I want a null Location to empty both fields, not to be ignored. Ignoring it would leave an earlier position in a request that is being filled again, which is the same stale data in another form. With 45.4642 and 9.19 already set, passing null gives null and null; today a caller needs two setter calls with null to get there. Null is already a legal value for these fields, so whatever reads or writes them should cope with it, though it is worth confirming that the Parcel round trip does.

The second need is to ask whether the position is complete. I define that as both fields being non-null, so a request where only setLatitude was called with 41.9028 answers false, and so does an empty one. The comparison has to be with null and not with zero: 0.0 is a valid latitude on the equator and a valid longitude on the prime meridian. A consequence is that a Location built by hand and never given coordinates counts as complete at 0.0, 0.0. I accept that, since the request has no sound way to tell it from a real point.

I leave the address alone. It is set through its own setter and may be something the user typed, so wiping it when the position changes could lose input. That is a decision a caller might wonder about, so the method comment states it. The two single setters also stay exactly as they are: the request builder calls setLatitude and setLongitude with separate values, and those calls keep compiling and keep their results. For the same reason I don't make the old setters check each other, since between the two calls a half-filled pair is normal.

Nothing that is sent or stored changes shape. The new method fills the same two fields, and no field or key is introduced; Gson works from fields, so a method that answers whether a position is present adds nothing to the JSON. The header comment and the latitude field should say that the coordinates belong together, because that is now a rule the class offers help with.

Tests should pin down that a Location at 41.9028, 12.4964 replaces both old values, that null empties both, and that a previously set address survives either call. They should also check the completeness answer for neither, one and both coordinates, and for 0.0, 0.0. Location is a platform class, so these probably need an instrumented run or a mocked Location. As the fields are private, the assertions can go through the JSON keys.

@@ -4,10 +4,12 @@
  * several classification codes. It extends ResponseWrapper, so its Parcel form starts with
  * whatever the parent writes and then appends its own fields. Gson writes each field under its
  * annotated key. The boxed fields latitude, longitude and keyEa may be null, while the long codes
- * default to 0.
+ * default to 0. The two coordinates belong together: setLocation fills or empties both at once,
+ * and hasLocation tells whether both are there.
  */
 package com.zennevia.myallianz.extmodule.model.network.request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,10 @@
 		@SerializedName("contactPhone")
 		private String contactPhone;
 
+		/**
+		 * Optional, and only meaningful together with longitude. The single setters do not check
+		 * this; setLocation keeps the two in step.
+		 */
 		@Expose
 		@SerializedName("latitude")
 		private Double latitude;
@@ -153,6 +159,33 @@
 		public void setLatitude(Double latitude)
 		{
 				this.latitude = latitude;
+		}
+
+		/**
+		 * Takes both coordinates from one position, so that a latitude never goes out with the
+		 * longitude of another place. Passing null, which is what the platform gives when it knows
+		 * no position, empties both. The address is left as it is, since it is set on its own.
+		 */
+		public void setLocation(Location location)
+		{
+				if (location == null)
+				{
+						latitude = null;
+						longitude = null;
+						return;
+				}
+
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+		}
+
+		/**
+		 * Tells whether the request holds a complete position. One coordinate alone does not count,
+		 * while 0.0 does, because it is a valid value for either of them.
+		 */
+		public boolean hasLocation()
+		{
+				return latitude != null && longitude != null;
 		}
 
 		public void setLongitude(Double longitude)
